The stub ad server says it records every request it gets, but it keeps only the request URI. Tests for click tracking, beacons and ad requests often need to check more than the URL: whether the SDK used GET or POST, which headers it sent (User-Agent, Content-Type, cookies), and what it put in the request body. All of that is thrown away today, so such behaviour cannot be asserted at all. The server should keep the method, headers and body of each request, while the existing list of URIs keeps working as it does now.

Right now `handle` does one thing with the incoming request before answering: it appends `exchange.getRequestURI().toString()` to `requests`. Everything else the client sent is dropped. The method is never asked for, the request headers are never copied, and the request body is never read. The header comment promises that the server "records every request it gets", but a test that wants to confirm the SDK posts a click with a form body, or sends a particular User-Agent, has nothing to look at.

Test code already relies on `requests` being a `List<String>` of URIs. It compares entries with `assertEquals("/click?ad=1", ...)`, calls `startsWith` on them and counts them with `size()`. So I cannot turn `requests` into a list of richer objects without breaking those assertions. Instead I keep `requests` exactly as it is and add a second public list, `received`, that holds one full record per request in the same order. Tests that only care about URIs change nothing, and new tests can reach for the full record.

The record is a small public static nested class, `Request`, with final fields `method`, `uri`, `headers` and `body`. I store the headers as a copy in a fresh `Headers` object rather than keeping the exchange's live map, so a later assertion does not depend on the state of a finished exchange. `Headers` comes from the same com.sun.net.httpserver package the file already uses, and its `getFirst` matches names without regard to case. That lets me offer a `header(name)` helper that does the right thing whatever case the client used. A `bodyText()` helper decodes the body as UTF-8, because almost every body this SDK sends is form or JSON text. The raw bytes stay available for anything else.

To read the body I add a private static `readBody` that drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop. I use the loop rather than `InputStream.readAllBytes`, so the stub does not require a newer JDK than the tests may run on. The stream is closed in a try-with-resources, in the same way the response body already is. For a GET the stream is simply empty, and the record holds a zero-length array, never null. Tests can therefore call `bodyText()` without a guard and get "".

Ordering matters because of how tests wait. One test polls `server.requests.size() == 1` and then inspects the first entry. If `received` were filled after `requests`, a test that waits on `requests` and then reads `received.get(0)` could catch the moment in between and fail. So in `handle` I add the full record to `received` first and only then append the URI to `requests`. Once a URI is visible, its full record already exists. Both lists are `CopyOnWriteArrayList`, so reads from the test thread are safe. The constructor sets no executor, so the JDK server runs handlers one at a time on its dispatcher thread, and the two lists cannot interleave between requests. Index i in one list therefore matches index i in the other.

The answering side of `handle` stays as it is. The lookup is still `answers.get(exchange.getRequestURI().getPath())`, the 404 fallback stays, and the Content-Type and Location headers and the status and length stay. I compute the URI string once into a local variable and use it for both the record and `requests`, so the two can never disagree. Reading the request body before sending the response is also slightly better behaved with keep-alive clients, because the input is consumed before the exchange closes.

Here is an example. The SDK posts to `/click?ad=1` with body `ad=1&t=2` and a User-Agent of `test`. Today `requests` gets `"/click?ad=1"` and that is all. Afterwards `requests` still gets `"/click?ad=1"`, and `received.get(0)` has method `"POST"`, uri `"/click?ad=1"`, `header("user-agent")` returns `"test"`, and `bodyText()` returns `"ad=1&t=2"`. In a second case, a proxied GET for an absolute URI with no body, `requests` holds the absolute URI as before. The matching record has method `"GET"`, the same absolute URI, and an empty body.

I considered recording only the method and body and leaving headers out. But proxy tests and ad-request tests are the ones most likely to care about Host or User-Agent, so headers belong in the first cut. I also considered a map keyed by path, and rejected it. The same path is often hit more than once, and tests already reason about order and count, so a list mirroring `requests` fits how the server is used.

The header comment needs to say what is now recorded, and the new imports (`Headers`, `ByteArrayOutputStream`, `InputStream`) go alongside the existing ones. A test for the stub itself should pin down three things. A POST body and a custom header come back through `received`. `received` and `requests` stay the same length and in the same order. A bodiless GET yields an empty, non-null body.

@@ -1,15 +1,19 @@
 /*
  * Stand-in ad server for the SDK tests: a small HTTP server on 127.0.0.1 (the JDK's
  * com.sun.net.httpserver) that answers each path with what the test gives it (status, content
- * type, body, Location) and 404 otherwise. It records every request it gets. A test may also use
+ * type, body, Location) and 404 otherwise. It records every request it gets: its URI, and also its
+ * method, headers and body. A test may also use
  * it as an HTTP proxy, since it matches on the request's path alone.
  */
 package stubserver;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,9 +37,37 @@
         }
     }
 
+    /** One request as it arrived, with its method, headers and body. */
+    public static final class Request {
+        public final String method;
+        /** The request URI, as in {@link #requests}. */
+        public final String uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** First value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body decoded as UTF-8; empty when the request had none. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /** Each request as it arrived: the request URI (absolute when sent through a proxy). */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Each request in full, in the same order as {@link #requests}; filled before it. */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public StubAdServer() throws IOException {
@@ -63,7 +95,11 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        requests.add(exchange.getRequestURI().toString());
+        String uri = exchange.getRequestURI().toString();
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        received.add(new Request(exchange.getRequestMethod(), uri, headers, readBody(exchange)));
+        requests.add(uri);
         Answer answer = answers.get(exchange.getRequestURI().getPath());
         if (answer == null) {
             answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), null);
@@ -80,6 +116,18 @@
         }
     }
 
+    private static byte[] readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public void close() {
         server.stop(0);
